The recharge prompt tells the rest of the app only about one outcome: choosing to recharge emits a show-case event. When the user turns the prompt down, by tapping outside it or by cancelling it with the back key, the dialog closes silently and the screen that showed it cannot react. Let that screen, whether an activity or a parent fragment, opt in to being told when the user declines. It should not be told when the user chooses to recharge or when the system tears the dialog down. Screens that do not opt in must see no difference.

The dialog has two ways out through its own views. The recharge branch of `onClick` calls `dismiss()` and then emits `ExhibitionsShowCaseEvent(2)`, so interested code can follow up. The `R.id.outside` branch calls `dismiss()` and nothing else. A third way is the back key, which reaches the fragment as `onCancel`, and that method only calls `super.onCancel(dialog)` and `destroy()`, which has an empty body. A host therefore gets a signal for a yes and none for a no, although restoring a selection or showing a smaller hint depends on the no.

The obvious shortcut is to emit another `ExhibitionsShowCaseEvent` with a different number. I don't want that, because the event is broadcast and its subscribers probably interpret the integer in ways I would have to check one by one. A new value could trigger a default branch somewhere. A decline concerns only the screen that put up the prompt, so a direct call to that screen is narrower and safer.

For the direct call I prefer a small nested interface, `DeclineListener`, over a listener property set by the caller. A property would be lost when the system recreates the fragment, for example after a rotation, because the fragment manager builds a fresh instance that nobody has configured. If the host implements an interface, the fragment can find it through `parentFragment` or `activity` at the moment it is needed, and a recreated dialog reports to the recreated host. It also leaves the way the fragment is constructed alone.

The next question is where to report from. `onDismiss` looks attractive because every way of closing passes through it, but that is exactly the problem. It also runs after the recharge branch has called `dismiss()`, and `DialogFragment` can invoke it while its view is being destroyed, which includes a rotation. Reporting there would need extra state to separate a real refusal from the other cases. The outside branch and `onCancel` already stand for a user's refusal, so I call a private `notifyDeclined()` from those two places only.

These two paths don't overlap. `dismiss()` doesn't trigger `onCancel`, so a tap on the outside view produces one report, and the back key produces one report through `onCancel`. In the outside branch I notify after `dismiss()`, the same order the recharge branch uses for its event. `dismiss()` schedules the fragment's removal instead of running it on the spot, so the host is still attached when `notifyDeclined()` looks it up.

Take an activity that implements `DeclineListener` and shows the dialog directly. Today a tap on `R.id.outside` closes the dialog and the activity hears nothing; with the change the dialog closes and `onRechargeDeclined()` runs once. With the recharge button, the dialog closes and the event with value 2 is emitted both before and after, and `onRechargeDeclined()` is never called. If the dialog is shown from a child fragment manager and both the parent fragment and the activity implement the interface, only the parent fragment is told, since it is the closer host.

Existing hosts are unaffected. `ExhibitionsActivity` keeps a `rechargeFragment` field of this type, and nothing it can call on the fragment changes. For a host that doesn't implement the interface, both safe casts give null and `notifyDeclined()` does nothing. The same holds if the fragment is already detached, because `parentFragment` and `activity` are then null. The header comment says that the outside area only closes the dialog, which stops being the whole story, so it has to mention the report.

Tests should use a host that counts calls. An outside tap and a back press should each give exactly one call, while a recharge click and a recreation of the activity should give none. One more case should put the dialog under a parent fragment and check that the activity isn't called as well. A last one should use a host without the interface and confirm that the outside tap still closes the dialog without an exception.

@@ -2,8 +2,10 @@
  * Shows a centered dialog over a transparent, undimmed background that prompts the user to
  * recharge. onCreateView inflates the layout and sends clicks on the recharge button and the
  * outside area to onClick. Recharge opens the store page, closes the dialog and emits a show-case
- * event with value 2, while the outside area only closes it. Dismiss and cancel both end in
- * destroy, which does nothing here.
+ * event with value 2, while the outside area closes it without an event. A click on the outside
+ * area and a cancel both count as declining, which is reported to the parent fragment or the
+ * activity if it implements DeclineListener. Dismiss and cancel both end in destroy, which does
+ * nothing here.
  */
 package cybemex.project.common.exhibition
 
@@ -31,6 +33,19 @@
  */
 
 class ExhibitionsRechargeFragment : DialogFragment(), Destroyable, View.OnClickListener {
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog, to learn
+     * that the user closed it without choosing to recharge.
+     */
+    interface DeclineListener {
+
+        /**
+         * Called when the user clicks the outside area or cancels the dialog. Not called when the
+         * user chooses to recharge, nor when the dialog goes away without the user's doing.
+         */
+        fun onRechargeDeclined()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -61,6 +76,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs after a click on recharge and when
+        // the view is destroyed, for example on rotation.
+        notifyDeclined()
         destroy()
     }
 
@@ -79,7 +97,9 @@
                 RxToolKit.Emit(ExhibitionsEvent.ExhibitionsShowCaseEvent(2))
             }
             R.id.outside -> {
+                // dismiss does not lead to onCancel, so the decline is reported only once.
                 dismiss()
+                notifyDeclined()
             }
         }
     }
@@ -89,4 +109,15 @@
      */
     override fun destroy() {
     }
+
+    /**
+     * Tells the host that the user declined to recharge. The parent fragment takes precedence over
+     * the activity, and a host that is no DeclineListener is left alone.
+     */
+    private fun notifyDeclined() {
+        // The host is looked up on each call and not kept in a field, so that a dialog recreated
+        // by the system reports to its current host.
+        val listener = parentFragment as? DeclineListener ?: activity as? DeclineListener
+        listener?.onRechargeDeclined()
+    }
 }
